The Drive browser lets people tap into folders, but there is no way to climb back out. Once inside a folder, pressing back closes the whole screen, and reaching a sibling folder means leaving and signing in again from the top. Back should step up to the parent folder instead, one level per press. Only at the top level should back leave the screen as it does now. What is shown and where back leads must stay in step even when a listing is slow or fails, so a quick second press never lands the user in the wrong folder.

Right now `listFolder` takes a folder id, runs `queryFiles` on it, and on success replaces the adapter and the click listener with fresh ones built around `items`. A tap on a folder item calls `listFolder(item.getId())`, and the call keeps no record of where the user was before. The comment above that branch says it outright: the screen offers no way back up except leaving it. So going down works, but the activity forgets the path, and the system back press falls through to the default behaviour and finishes the screen.

The gap is missing navigation state. To go back up I need the chain of folders above the one on screen, so I will keep a list of parent ids with the nearest last, plus the id of the folder being shown now. The first listing uses null for the top level, so null has to be a legal entry. That rules out `ArrayDeque`, which rejects nulls, so I use the `ArrayList` and `List` the file already imports. The top level sits in the chain as null, and a back press from a first-level folder then lists null again, the same as the first listing.

The main question is when to update that chain. If I push on tap and pop on back before the query returns, a failed listing leaves the chain describing a folder that is not on screen. So the bookkeeping goes into the success callback. `listFolder` gets a second argument saying whether this listing goes into a child. On success, going down appends the previously current id. Otherwise it drops the innermost parent. Either way the new folder becomes current. On failure nothing moves, so the user still sees the old list and the old chain still matches it. The final parameters are needed because the anonymous listener captures them.

The other way to do this would be a separate "go up" method, or a direction value, but there are only two cases. The non-child case covers both the first listing and back. The first listing always starts with an empty chain, so "drop the innermost parent if there is one" is harmless there. One boolean keeps the signature small, and `listFolder` stays private, so no caller outside the class is affected.

Overlapping listings are the real danger. If back is pressed twice quickly, two queries for the same parent run, both succeed, and the chain is popped twice. The screen would then show the parent while the chain believes it shows the grandparent. A rapid double tap on a folder causes the mirror problem. So I add a flag that is set when a listing starts and cleared in both the success and failure listeners. While it is set, a folder tap is ignored and a back press is consumed. Taps on non-folder items still open their contents, since that path does not touch the chain.

There is one exception to consuming back during a listing. If the chain is empty, back must still leave the screen, even while the first listing is in flight. Otherwise a query that never answers would trap the user on the screen. So `onBackPressed` checks the chain first. If it is empty, it calls `super.onBackPressed()`, which keeps today's behaviour. If a listing is running, it returns. Otherwise it lists the last parent with the child flag off. The chain can only be non-empty after a successful listing, which means `mDriveServiceHelper` has already been built, so no separate null check on it is needed.

`onDriveClientReady` is probably called on every sign-in, which likely happens each time the activity starts. It lists from null, so the chain has to start over as well. I clear the parent list and reset the current id there before the first listing. Otherwise a stale chain from an earlier session would be popped by that "first" listing and point back at folders from a path the screen no longer shows. The comment there, and the one above the folder branch, both become false and get reworded. I also document the new fields and the new method in the file's Javadoc style.

Here is an example at the top level, where a folder "Photos" has id p1. Today a tap lists p1 and a back press finishes the activity. With the change, the tap lists p1 and, on success, the chain becomes [null] with p1 current. Back then lists null, and on success the chain is [] with null current. A second back finds the chain empty and finishes the activity.

Going two levels deep, from the top into p1 and then into p2, gives a chain of [null, p1] with p2 current. Back lists p1 and leaves [null]. Back again lists the top level and leaves []. Now suppose the query for p1 fails on the first back press. The failure listener clears the flag and shows the read_failed message. The chain stays [null, p1] and p2's items stay on screen, so another press simply tries p1 again.

A test should pin down several things. With an empty chain, back finishes the activity, even during the first listing. A successful descent pushes exactly one entry and a successful ascent pops exactly one. A failed listing in either direction leaves both the chain and the current id unchanged. Folder taps and back presses made while a listing is in flight change nothing. A fresh `onDriveClientReady` resets the chain to empty. Nothing reaches this class from outside except the two intents that start it, and those start it exactly as before.

@@ -46,6 +46,15 @@
     private DriveServiceHelper mDriveServiceHelper;
     private TextView contentsTextView;
     private ListView itemsListView;
+    /**
+     * Ids of the folders above the one listed, nearest last. The first listing is held as null,
+     * so back from a first-level folder lists it again.
+     */
+    private final List<String> mParentFolderIds = new ArrayList<>();
+    /** Id of the folder currently listed, or null for the first listing. */
+    private String mCurrentFolderId;
+    /** True while a listing is running, so taps and back presses cannot interleave with it. */
+    private boolean mListing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,31 @@
         // application name.
         mDriveServiceHelper = new DriveServiceHelper(DriveServiceHelper.getGoogleDriveService(
                 getApplicationContext(), GoogleSignIn.getLastSignedInAccount(this), "Backup and Restore All"));
-        // The first listing passes null; later listings pass a tapped folder's id.
-        listFolder(null);
+        // Every sign-in starts again from the first listing, which passes null; later listings
+        // pass a tapped folder's id or, on back, its parent's id.
+        mParentFolderIds.clear();
+        mCurrentFolderId = null;
+        listFolder(null, false);
     }
 
-    private void listFolder(String folderId) {
+    /**
+     * Lists the folder. With intoChild set, the folder listed so far becomes its parent once the
+     * listing succeeds; otherwise a successful listing drops the innermost parent. A failed
+     * listing keeps the current folder and its parents.
+     */
+    private void listFolder(final String folderId, final boolean intoChild) {
+        mListing = true;
         mDriveServiceHelper.queryFiles(folderId)
                 .addOnSuccessListener(this, new OnSuccessListener<List<GoogleDriveFileHolder>>() {
                     @Override
                     public void onSuccess(final List<GoogleDriveFileHolder> items) {
+                        mListing = false;
+                        if (intoChild) {
+                            mParentFolderIds.add(mCurrentFolderId);
+                        } else if (!mParentFolderIds.isEmpty()) {
+                            mParentFolderIds.remove(mParentFolderIds.size() - 1);
+                        }
+                        mCurrentFolderId = folderId;
                         List<String> names = new ArrayList<>();
                         for (GoogleDriveFileHolder item : items) {
                             names.add(item.getName());
@@ -82,10 +107,12 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 GoogleDriveFileHolder item = items.get(position);
-                                // Only items with TYPE_FOLDER are opened as folders. This screen
-                                // offers no way back up except leaving it.
+                                // Only items with TYPE_FOLDER are opened as folders; back lists
+                                // the parent again. A folder tap during a listing is ignored.
                                 if (DriveServiceHelper.TYPE_FOLDER.equals(item.getMimeType())) {
-                                    listFolder(item.getId());
+                                    if (!mListing) {
+                                        listFolder(item.getId(), true);
+                                    }
                                 } else {
                                     showContents(DriveId.decodeFromString(item.getId()).asDriveFile());
                                 }
@@ -96,10 +123,24 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        mListing = false;
                         Log.e(TAG, "Unable to list Drive", e);
                         showMessage(getString(R.string.read_failed));
                     }
                 });
+    }
+
+    /**
+     * Back lists the parent of the current folder. With no parent it leaves the screen as before;
+     * during a listing it is consumed so the parents stay in step with what is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mParentFolderIds.isEmpty()) {
+            super.onBackPressed();
+        } else if (!mListing) {
+            listFolder(mParentFolderIds.get(mParentFolderIds.size() - 1), false);
+        }
     }
 
     private void showContents(DriveFile file) {
